A bank's type flags only travel one way today. The engine's integer becomes a set, and the bank answers whether it is inactive or due to sync, but it cannot say whether it is generic, from Salt Edge or still being created. Nor can it be marked active or inactive, or give the engine an integer back. Let a bank answer for every type, let its inactive, sync-now and creating marks be switched, and let the result be turned into engine flags without disturbing bits the model does not know. Existing queries must keep their answers.

The model reads engine flags and then stops. BankType.fromFlags builds a set out of an integer, isInactive and isSyncNow look into that set, and nothing leads from the set to an integer again. Any code that wants to change a bank's state has to leave the model, work with raw engine masks, and somehow keep the Bank object in step with what it did.

The reading side is uneven as well. Only two of the types have a query on the bank. I know that the bank list and the dictionary screen both call getTypes().contains(Bank.BankType.GENERIC), so the need for the other answers is real and is met by reaching into the set. I want isGeneric, isSaltEdge and isCreating beside the existing two, each a plain contains like its neighbours. The direct getTypes route stays, so those callers carry on as they are.

For changing state I offer setInactive, setSyncNow and setCreating, and deliberately nothing for generic or Salt Edge. Those two appear to say where a bank comes from, which is not something a screen should flip on an existing entry. Code that really builds a bank from nothing can still supply a whole set.

The marks stay independent of each other. It is tempting to let setInactive(true) also clear the sync mark, but fromFlags is happy to return several types at once, so the engine can evidently report combinations. Which combinations make sense is the engine's rule, and a guess about it in the model would silently alter flags the caller never mentioned.

A simple setter would add to or remove from the set in place. getTypes returns the very set the bank holds, though, so anyone who keeps that reference would see it change underneath them, and a set handed to two banks would carry a change from one to the other. I therefore copy the set, change the copy and store it. EnumSet.copyOf with an EnumSet argument also works when the set is empty, which matters because flags matching no mask yield exactly that.

The way back to an integer is the delicate part. The obvious approach is to OR the masks of the types present, starting from zero. That loses information: fromFlags records only bits that some BankType claims, so any other bit in the engine's value has already vanished from the set. Written back, such an integer would clear things this model has never heard of.

So the conversion takes the current engine flags as its starting point. mergeTypeFlags on the bank passes its set and that integer to BankType.toFlags, which changes only what the types cover. I considered keeping the raw integer inside Bank instead, but the engine helper sets the types from an already converted set, so the bank never receives the integer. A stored copy could also go stale, whereas a value passed at the moment of writing is as fresh as the caller can make it.

Take an example in which the sync mask is 2, the inactive mask is 4, and the engine value is 66, that is 64 plus 2, with 64 belonging to no type. Today the bank holds just the sync type, and there is no integer to be had from it. A rebuild from the masks after marking it inactive would give 6. With the merge, setInactive(true) followed by mergeTypeFlags(66) gives 70, and calling setSyncNow(false) as well gives 68. The 64 survives both times.

A second trap lies in matches, which is true when any bit of the mask is present. If a mask ever covers more than one bit, presence does not mean that all of its bits are set. With a mask of 6 and a value of 4, matches is true. A blind OR would turn the 4 into 6 although nobody changed that type.

That is why the per-type step, write, first compares matches with the wanted presence and returns the value untouched when they already agree. For the mask of 6, write(4, true) stays 4, while write(4, false) gives 0. A bank whose types were read from some flags and left alone should therefore merge back into those same flags, which is the property I care about most.

Order matters inside toFlags. It clears the absent types first and sets the present ones afterwards, so that if two masks shared a bit, clearing one could not wipe out a type that is meant to be there. The price is that an absent type sharing that bit would still read as present. No order can fix that, and the engine constants are probably distinct bits anyway, so I accept it.

The mask is a long while the flags are an int, so both the OR and the AND happen in long arithmetic and the result has to be narrowed. The cast in write keeps the low 32 bits, which are the ones an int flag value has. The comment on mask currently speaks only of widening, so it needs to mention the narrowing too. The header comment also needs to cover both directions.

All of this works on the object only. Switching a mark does not reach the engine, and the caller still has to store the merged integer. I state that in the comment on the setters, because a method called setInactive could easily be taken for more. Like the existing queries, the new methods read the set directly and therefore need the types to have been set first; the comment above isInactive should say that for all of them.

Tests should pin down the round trip: for various integers, including zero and one with a bit no type claims, setting the types from fromFlags and merging into the same integer must return it unchanged. Others should switch each mark on and off and check the matching query, switch one twice and see no further effect, confirm that a set fetched through getTypes beforehand does not change, and check that an unclaimed bit survives a merge. The masks should come from the engine constants rather than from my example numbers.

@@ -1,8 +1,11 @@
 /*
  * Describes a bank entry with its name, code, logo URL text, id and a set of type flags, plus a
- * nested BankAccount record. BankType.fromFlags turns engine integer flags into the set that
- * isInactive and isSyncNow query. getAccounts keeps nothing: every call asks the engine helper to
- * load the accounts for the current bankId.
+ * nested BankAccount record. BankType.fromFlags turns engine integer flags into the set that the
+ * is... queries read, and mergeTypeFlags goes the other way: it writes the set into an engine
+ * integer and leaves alone the bits that belong to no BankType. The inactive, sync-now and creating
+ * marks can be switched on the bank itself; storing the merged flags is up to the caller.
+ * getAccounts keeps nothing: every call asks the engine helper to load the accounts for the current
+ * bankId.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -19,6 +22,10 @@
     private int bankId;
     private String logoUrl;
 
+    /**
+     * Returns the set the bank holds at this moment. setInactive, setSyncNow and setCreating put a
+     * changed copy in its place, so a set fetched earlier does not follow them.
+     */
     public EnumSet<BankType> getTypes() {
         return types;
     }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * types must be set before these queries, since they read the set directly.
+     * types must be set before these queries, and before the mark setters and mergeTypeFlags below,
+     * since they all read the set directly.
      */
     public boolean isInactive() {
         return types.contains(BankType.INACTIVE);
@@ -68,6 +76,56 @@
 
     public boolean isSyncNow() {
         return types.contains(BankType.SYNC_NOW);
+    }
+
+    public boolean isCreating() {
+        return types.contains(BankType.CREATING);
+    }
+
+    public boolean isGeneric() {
+        return types.contains(BankType.GENERIC);
+    }
+
+    public boolean isSaltEdge() {
+        return types.contains(BankType.SALTEDGE);
+    }
+
+    /**
+     * These setters switch one mark each and leave the others as they are. They change only this
+     * object; to store the result, pass the engine's current flags through mergeTypeFlags.
+     */
+    public void setInactive(boolean inactive) {
+        setType(BankType.INACTIVE, inactive);
+    }
+
+    public void setSyncNow(boolean syncNow) {
+        setType(BankType.SYNC_NOW, syncNow);
+    }
+
+    public void setCreating(boolean creating) {
+        setType(BankType.CREATING, creating);
+    }
+
+    /**
+     * Works on a copy, so that a set shared with other code is never changed from here.
+     */
+    private void setType(BankType type, boolean present) {
+        EnumSet<BankType> changed = EnumSet.copyOf(types);
+
+        if (present)
+            changed.add(type);
+        else
+            changed.remove(type);
+
+        types = changed;
+    }
+
+    /**
+     * Returns currentFlags with the types of this bank written into it. Pass the value the engine
+     * holds now, so that bits unknown to BankType survive; pass 0 for a bank it does not have yet.
+     */
+    public int mergeTypeFlags(int currentFlags) {
+        return BankType.toFlags(types, currentFlags);
     }
 
     /**
@@ -138,7 +196,8 @@
 
         /**
          * mask holds a long taken from the engine's BankItem constants, while matches receives an
-         * int that is widened before the AND.
+         * int that is widened before the AND. write computes in long too and narrows its result
+         * back to the int the engine uses.
          */
         private long mask;
 
@@ -152,6 +211,17 @@
          */
         boolean matches(int val) {
             return (val & mask) > 0;
+        }
+
+        /**
+         * Returns val with this type present or absent. A val that already agrees comes back
+         * untouched: with a mask of 6, val 4 counts as present and stays 4 instead of becoming 6.
+         */
+        int write(int val, boolean present) {
+            if (matches(val) == present)
+                return val;
+
+            return (int) (present ? val | mask : val & ~mask);
         }
 
         /**
@@ -169,5 +239,24 @@
 
             return types;
         }
+
+        /**
+         * Counterpart of fromFlags: writes the given types into typeFlags and keeps every bit that
+         * no BankType covers. Absent types are cleared before present ones are set, so clearing
+         * can never take a bit away from a type that should be there.
+         */
+        public static int toFlags(EnumSet<BankType> types, int typeFlags) {
+            int flags = typeFlags;
+
+            for (BankType type : BankType.values()) {
+                if (!types.contains(type))
+                    flags = type.write(flags, false);
+            }
+
+            for (BankType type : types)
+                flags = type.write(flags, true);
+
+            return flags;
+        }
     }
 }
